The rounded frame layout can change its corner radius at runtime, but there is no way to ask it what radius it currently uses, and no clean way to switch rounding off for a while and back on later. A screen that wants a container to go square temporarily, for example while its content fills the screen edge to edge, must call with zero and then remember and re-apply the radius from the layout XML on its own. The layout should remember its configured radius, report it, and let rounding be turned off and on without losing that value.

Today the class hands everything to a `RoundedViewDelegate` created in `initHelper`. The delegate gets the view, the context, the attribute set, the `GeneralRoundFrameLayout` styleable array and the `GeneralRoundFrameLayout_corner_radius` index, so it almost certainly reads the XML radius itself. The layout keeps no copy of that value. The only radius-related entry point is the overridden `setCornerRadius(float)` from `LayoutListener`. It forwards to `helper.setCornerRadius(radius)` and then calls `tagText`, which does nothing and returns an empty string.

This leaves two gaps. First, nothing can ask the layout what radius it uses. The XML radius sits inside the delegate, and a later `setCornerRadius` call only goes into the delegate too. Second, turning the corners off is lossy. A caller can pass `0f` to `setCornerRadius`, but the earlier radius is then gone. To restore it, the caller must duplicate the dimension from the layout file or keep its own copy. The check-in screen holds one of these as an ad container, and that is exactly the kind of place where a caller may want square corners for a moment and the original shape back afterwards.

I want the layout to own the notion of the configured radius, kept separate from whether rounding is currently applied. So I keep two fields next to `helper`: a `float cornerRadius` holding the last configured radius, and a `boolean roundingEnabled` that starts as `true`. The delegate keeps its own radius and only needs to be told what to draw with. The layout decides whether that is the configured radius or zero.

The configured radius has to start from the XML value. Otherwise `getCornerRadius()` would report `0f` for a layout that visibly has rounded corners, until someone calls the setter. So `initHelper` reads the same attribute the delegate reads. It calls `context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundFrameLayout)`, takes `getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0f)`, and recycles the `TypedArray`. That needs an import of `android.content.res.TypedArray`. I read the value as a float dimension in pixels, which matches the `float` that `setCornerRadius` takes. The delegate probably reads it the same way, but that still has to be checked. If the delegate rounds to whole pixels, the stored value could differ from its value by a fraction of a pixel. That does not change what is drawn while rounding stays enabled, because in that state I never push the stored value back into the delegate.

The one-argument constructor passes `null` attrs. I could still call `obtainStyledAttributes(null, ...)`, which Android allows and which would pick up theme defaults. But the delegate is handed the same `null`, and I don't want the two to disagree about defaults. So when `attrs` is `null` I leave `cornerRadius` at `0f`. A layout built in code then reports zero until someone configures it, which is the honest answer.

One ordering detail matters. Field initializers run after the `super(...)` call returns and before the rest of the constructor body. So `roundingEnabled = true` is already in effect when `initHelper` runs in every constructor. Also, `FrameLayout`'s constructor does not call `setCornerRadius`, so no setter runs before the fields exist.

`setCornerRadius` changes slightly in what it does internally. It always records the radius in `cornerRadius`. It forwards to the delegate only when rounding is enabled. The `tagText` call stays where it is, after the delegate call, so nothing about the existing sequence changes for today's callers. With rounding enabled, which is the default and the only state a current caller can reach, the method still calls `helper.setCornerRadius(radius)` exactly as before. While rounding is disabled, a new radius is remembered and applied the moment rounding comes back. That is the point of separating the two concepts: a caller can adjust the shape while it is hidden.

The new public surface is `getCornerRadius()`, `setRoundingEnabled(boolean)` and `isRoundingEnabled()`. `setRoundingEnabled` returns early when the state does not change, to avoid redundant delegate calls and redraws. Otherwise it stores the flag, passes either `cornerRadius` or `0f` to `helper.setCornerRadius`, and calls `invalidate()`. I invalidate here because the existing setter in this file does not, and I can't rely on the delegate doing it. A toggle that does nothing visible until the next unrelated redraw would be a trap. A redundant invalidate is cheap.

I considered making `dispatchDraw` skip `helper.drawForeground` and `helper.draw` when rounding is off, instead of pushing zero into the delegate. That would also bypass whatever else the delegate draws, since `draw` after the children may paint more than corners. It would also leave `helper.onLayout` working with a radius that is not being shown. Setting the delegate's radius to zero reuses a path that already exists. A zero radius most likely produces a plain rectangle, and everything else the delegate does keeps working. So I leave `dispatchDraw` and `onLayout` untouched.

I also considered storing a "saved radius" only while rounding is disabled. But then `getCornerRadius()` would need two code paths, and the setter would need to know which one to update. A single always-current `cornerRadius` plus a flag is simpler and answers the question "what is the configured radius" the same way in both states.

Take an example. A layout whose XML sets the radius to 8dp on a screen with density 2 gets `cornerRadius = 16f` after construction. `getCornerRadius()` returns `16f` and `isRoundingEnabled()` returns `true`. Calling `setRoundingEnabled(false)` passes `0f` to the delegate and invalidates, while `getCornerRadius()` still returns `16f`. Calling `setCornerRadius(24f)` in that state stores `24f` but does not touch the delegate, so the corners stay square. Calling `setRoundingEnabled(true)` then passes `24f` to the delegate. Under the present lines the same caller would call `setCornerRadius(0f)` to go square and would have to know that `16f` came from the XML in order to restore it. Nothing in the class could tell it that.

Another example checks compatibility. A caller that never touches the new methods and calls `setCornerRadius(10f)` gets `helper.setCornerRadius(10f)` followed by the `tagText` call, exactly as now. `getCornerRadius()` then reports `10f`. Only the recording of the value is new.

Edge cases. Calling `setRoundingEnabled` with the current state does nothing, not even an invalidate. Negative radii are not validated today and I don't start validating them. They are stored and forwarded as before. The `@Override` on `setCornerRadius` stays because the interface requires it. The existing static no-op helpers and their calls in the constructors, `dispatchDraw` and `onLayout` stay as they are. The class comment gains a sentence about switching rounding off, and the `initHelper` comment now mentions that it also remembers the configured radius.

A test should pin down four things. First, `getCornerRadius()` matches the inflated XML dimension in pixels, and a code-built layout reports `0f`. Second, disabling passes `0f` to the delegate while the getter keeps the configured value. Third, a radius set while disabled is applied on re-enable and not before. Fourth, with rounding enabled, `setCornerRadius` reaches the delegate exactly as it does today.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -18,9 +19,30 @@
  * <p/>
  * <hr/>
  * 为FrameLayout添加圆角。
+ * <p/>
+ * Rounding can be switched off and on again at runtime with
+ * {@link #setRoundingEnabled(boolean)}; the configured radius is kept
+ * and can be read back with {@link #getCornerRadius()}.
+ * <p/>
+ * <hr/>
+ * 可在运行时关闭或重新开启圆角，关闭期间保留已配置的圆角半径。
  */
 public class RoundFrameLayout extends FrameLayout implements LayoutListener {
     private RoundedViewDelegate helper;
+
+    /**
+     * The configured corner radius in pixels, kept even while rounding is disabled.
+     * <p/>
+     * 已配置的圆角半径（像素），关闭圆角时仍然保留。
+     */
+    private float cornerRadius;
+
+    /**
+     * Whether the configured radius is currently applied.
+     * <p/>
+     * 当前是否应用圆角。
+     */
+    private boolean roundingEnabled = true;
 
     /**
      * Create a new RoundFrameLayout with the specified context.
@@ -108,15 +130,26 @@
 
 
     /**
-     * Initialize the helper and load styled attributes.
-     * <p/>
-     * 初始化
+     * Initialize the helper, load styled attributes and remember the
+     * configured corner radius.
+     * <p/>
+     * 初始化，并记录配置的圆角半径
      */
     private void initHelper(View view, Context context, AttributeSet attrs) {
         helper = new RoundedViewDelegate(
                 view, context, attrs,
                 R.styleable.GeneralRoundFrameLayout,
                 R.styleable.GeneralRoundFrameLayout_corner_radius);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    R.styleable.GeneralRoundFrameLayout);
+            try {
+                cornerRadius = a.getDimension(
+                        R.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+            } finally {
+                a.recycle();
+            }
+        }
     }
 
     /**
@@ -140,9 +173,62 @@
         helper.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Set the corner radius. While rounding is disabled the radius is only
+     * remembered and is applied once rounding is enabled again.
+     * <p/>
+     * <hr/>
+     * 设置圆角半径。关闭圆角期间仅记录该值，重新开启时生效。
+     *
+     * @param radius 圆角半径（像素）
+     */
     @Override
     public void setCornerRadius(float radius) {
-        helper.setCornerRadius(radius);
+        cornerRadius = radius;
+        if (roundingEnabled) {
+            helper.setCornerRadius(radius);
+        }
         tagText(0.437464F, true, "", 1265629252);
     }
+
+    /**
+     * Return the configured corner radius in pixels, also while rounding is disabled.
+     * <p/>
+     * <hr/>
+     * 获取已配置的圆角半径（像素），关闭圆角时同样返回该值。
+     *
+     * @return 圆角半径
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Switch rounding off (square corners) or back on with the configured radius.
+     * <p/>
+     * <hr/>
+     * 关闭圆角（直角显示）或以已配置的半径重新开启圆角。
+     *
+     * @param enabled 是否开启圆角
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        helper.setCornerRadius(enabled ? cornerRadius : 0f);
+        invalidate();
+    }
+
+    /**
+     * Return whether the configured radius is currently applied.
+     * <p/>
+     * <hr/>
+     * 当前是否开启圆角。
+     *
+     * @return 是否开启圆角
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
 }
